When the chart request for a dashboard page fails, either through a network error or because the server answers with an error status or an empty body, the page stays on its loading placeholder indefinitely. A failure is only written to the log, and the user has no way to try again short of leaving the page so the fragment is recreated. A failed page should be recoverable: tapping the placeholder should repeat the request, and the code hosting the pager should also be able to ask a page to retry. Pages that are loading or already loaded should not be affected.

Today the page shows child 0 of the ViewSwitcher while `loadChartData` runs. It only moves to child 1 when `refreshChart` is called. `loadChartData` works out the start and end millis and the `timeUnit` from `energySpanInfo.getTimePeriod()`. It sets `chartShown = false` and enqueues one of three Retrofit calls with `dashboardChartCallback`. The callback is the only place that knows how the request ended. `onFailure` logs "dashboard chart call failed" and returns. `onResponse` does all its work inside `if (response.isSuccessful() && response.body() != null)` and has no else branch. In both failure cases nothing is cached, nothing is drawn, and no further request is ever made for that page.

The fragment has a single route into `loadChartData`, which is `restoreCachedCharts` from `onActivityCreated`, and it takes that route only on a cache miss. So a page whose first request fails is stuck until the fragment is created again. Take a month page, period code 2. It calls `getDashboardEnergyChartData(siteId, "MONTH", endDate)`. If that call gets a 500, `response.isSuccessful()` is false, the callback falls through, and the placeholder stays up with no way out. A dropped connection gives the same result through `onFailure`.

What is missing is a record that the last load failed, plus a way to act on it. I will add a `loadFailed` boolean. Both failure paths set it. `loadChartData` clears it at the same point where it already resets `chartShown`. Clearing it at the start of every load means a second tap during a running retry does nothing, because the flag is false until that retry fails too. This avoids stacking duplicate requests on the same callback, and it needs no separate "in flight" state.

For the user, the natural target is the placeholder itself, child 0 of the switcher, which is exactly what is on screen after a failure. In `bindViews` I will take `viewSwitcher.getChildAt(0)` and attach a new click listener to it, guarding against a null child. The listener delegates to a public `retryFailedLoad()`. That method checks `loadFailed`, `isAdded()` and `getView() != null`, then calls `loadChartData` and returns true. If any of those checks fail it returns false. The view check matters because `loadChartData` immediately touches `viewSwitcher`, and for custom ranges it calls `getContext()` for date formatting. A pager page can be detached, or sitting with its view destroyed, when an outside caller pokes it.

The method is public because the pager and `EnergyGraphController` hold references to these fragments through the adapter's `fragmentsByPosition` map. They can use it to retry failed pages, for example when the user returns to the dashboard. No existing caller has to change. `setChartDataListener`, `setPositionListener`, `isNotZoomed` and `refreshChart` keep their signatures and behaviour. The boolean return value lets such a caller know whether anything actually happened.

I considered retrying automatically inside `onFailure`. I rejected it because a server that keeps answering with errors would produce a loop of requests. Nothing in this file has a notion of backoff or of connectivity, so I leave the decision to retry with the user or the host. I also considered bypassing the cache through a public reload that always calls `loadChartData`. That would change behaviour for pages that loaded fine, and the task is only about failed pages.

Making the placeholder clickable has a side effect. On a page that is loading or loaded, a tap on child 0 is consumed and does nothing, since the listener returns early when `loadFailed` is false. I deliberately do not forward such taps to the existing `onClickListener`. That would start reporting pager positions from the placeholder, which is a behaviour change nobody asked for. After a successful response the switcher is probably moved to child 1 by whoever calls `refreshChart`, so the placeholder is no longer tappable at that point anyway.

There are a few edge cases. A response can arrive after detach. Setting `loadFailed` then is harmless, because the retry method refuses to run without a view, and a recreated fragment starts with a fresh flag and goes through the cache check again. A successful retry follows the normal path unchanged. It parses the body, stores into the slot picked by `customRange` or `timeUnit`, and calls `showFetchedCharts` when added. Because the callback reads `timeUnit` and `customRange`, which `loadChartData` rewrites, a retry still stores into the right slot.

Two comments become false and need mending. The comment in `onFailure` says a failure is only logged. The comment at the top of `onResponse` says an unsuccessful response leaves everything untouched. Both stay true about the cache and the charts, but now they must also mention that the load is marked as failed and can be retried. I will also document the new field and the public method, as the file does for its other fields.

A test should pin down a few things. A failing call, whether `onFailure` or a 500 response, leaves the switcher on child 0 and makes `retryFailedLoad()` return true and enqueue exactly one new request. Calling it again before that request completes returns false. After a successful response it returns false. Once the view is destroyed it returns false without touching the switcher. A tap on child 0 should behave the same as the public call.

@@ -116,6 +116,11 @@
 	private BillingCycleData billingCycleData;
 	private boolean userVisible;
 	private OnPositionListener positionListener;
+	/**
+	 * Set by the response callback when the last request failed or returned no usable body, and
+	 * cleared whenever a new load starts; a retry only runs while it is true.
+	 */
+	private boolean loadFailed = false;
 
 
 	// region Listeners
@@ -127,6 +132,14 @@
 				// no listener has been set.
 				if (!interactive) positionListener.onPositionSelected(pagerPosition);
 			}
+		}
+	};
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Tapping the placeholder repeats a failed request; while a request is running or
+			// after a success the tap does nothing.
+			retryFailedLoad();
 		}
 	};
 	// endregion
@@ -260,6 +273,7 @@
 		end.setTimeInMillis(endDate);
 
 		chartShown = false;
+		loadFailed = false;
 		// Day pages call the power endpoint, custom ranges send formatted start and end strings,
 		// and all other periods call the energy endpoint. The power and energy endpoints send only
 		// the end as epoch millis; for example, an endDate of 86400000 is sent as "86400000".
@@ -291,16 +305,17 @@
 	private Callback<JsonObject> dashboardChartCallback = new Callback<JsonObject>() {
 		@Override
 		public void onFailure(Call<JsonObject> call, Throwable t) {
-			// A failure is only logged, so the switcher keeps showing child 0 and nothing is
-			// cached.
+			// A failure keeps the switcher on child 0 and caches nothing, but marks the load as
+			// failed so a tap on child 0 or retryFailedLoad can request it again.
 			FileLogger.logDebug("dashboard chart call failed");
-
+			loadFailed = true;
 		}
 
 		@Override
 		public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 			Gson parser = new Gson();
-			// An unsuccessful response or an empty body leaves the cache and the charts untouched.
+			// An unsuccessful response or an empty body leaves the cache and the charts untouched,
+			// but marks the load as failed so it can be retried.
 			if (response.isSuccessful() && response.body() != null) {
 				dashboardCharts = new DashboardCharts();
 
@@ -451,6 +466,9 @@
 					showFetchedCharts(EnergyChartFragment.this);
 				}
 			}
+			else {
+				loadFailed = true;
+			}
 		}
 	};
 
@@ -479,6 +497,11 @@
 	private void bindViews(View view) {
 		viewSwitcher = view.findViewById(ViewIds.chartsSwitcher);
 
+		// Child 0 is the placeholder shown while loading; after a failed request a tap on it
+		// starts the request again.
+		View placeholder = viewSwitcher.getChildAt(0);
+		if (placeholder != null) placeholder.setOnClickListener(retryClickListener);
+
 		toggleView = view.findViewById(ViewIds.toggle_view);
 
 		LinearLayout lineChartContainer = view.findViewById(ViewIds.line_chart_container);
@@ -515,6 +538,16 @@
 
 	public void setPositionListener(OnPositionListener positionListener) {
 		this.positionListener = positionListener;
+	}
+
+	/**
+	 * Requests the chart data again if the last request for this page failed. Returns true when a
+	 * new request was started, and false when nothing had failed or the fragment has no views.
+	 */
+	public boolean retryFailedLoad() {
+		if (!loadFailed || !isAdded() || getView() == null) return false;
+		loadChartData();
+		return true;
 	}
 
 	public void refreshChart(boolean animated) {
